VerticalTextTabView accepts layout attributes but does nothing with them beyond what RelativeLayout itself understands. A step's number, its title and whether its badge starts out selected can only be set from Java after inflation, so a layout that holds several steps says nothing about them and its preview shows identical tabs. Let a layout or style declare these with the standard android:text (number), android:title (title) and android:checked (badge state) attributes. Anything left undeclared must look as it does today, and values set later from code must still win.

The two constructors that take an AttributeSet hand it to init, and init accepts it as a parameter, yet between the inflate call and the last findViewById nothing reads it. The superclass picks up what a RelativeLayout knows, such as size and margins, and the rest is dropped without a word. The three-argument constructor also gives defStyleAttr to super only, so a default style cannot describe a step either.

The consequence shows up in how the view is used. DeviceConnectDialogFragment sets the numbers "1" to "4" and a title for each tab by calling setText on the views returned by getTvNumberView and getTvTitleView, then picks badge backgrounds through the two background setters. That suits state that changes while the dialog runs, but the number and title of a step are mostly fixed content, and a layout is the natural place for fixed content.

The usual route would be a custom declare-styleable with its own attribute names. That needs a new resource entry, while this class can do the job alone with attributes the platform already defines. android:text, android:title and android:checked are public, have the right formats and read sensibly on a step tab. The one choice that needs explaining is that android:text means the number and android:title the title, so I state it in the class comment. I leave the two line images alone, because no platform attribute describes them clearly and stretching one to fit would be confusing.

Reading framework attributes through a hand-written int array has one trap: obtainStyledAttributes expects the ids in ascending order, and an unsorted array can make it miss values silently. The platform ids for checked, text and title ascend in that order, so I list them that way and give each position a named index. The comment records the constraint so that a later addition does not simply go at the end. Lint's resource type check may also object to plain integer indexes where it expects styleable constants, so I suppress that check on the two methods that use them.

Timing matters as well. The values have to be applied after the child views have been looked up, so the new call is the last statement of init. Everything a caller does after construction therefore still happens later and overrides the layout, which keeps the existing dialog code in charge of its tabs. I pass defStyleAttr through init too, with 0 from the shorter constructors, so that a default style can supply the same three values. The constructor that takes only a Context passes a null set, which obtainStyledAttributes accepts.

Absence must be distinct from a default. For the badge, calling getBoolean with false as fallback and acting on the result would put the gray circle on every tab that never mentions android:checked, replacing whatever background the inflated layout gives it. So I ask hasValue first and touch the badge only when the attribute is present. An explicit false selects the normal background, an explicit true the selected one. Texts work the same way: an undeclared text never reaches setText. The text helper also skips a child that was not found, so a missing view does not turn a declared attribute into a crash, and the TypedArray is recycled in a finally block.

Take a tag with android:text="2", android:title="Shake" and android:checked="true". Under the present lines all three are ignored: the number and title keep whatever the inflated layout contains, and the badge keeps its initial background. Under the new lines the number view gets "2", the title view gets "Shake" and the badge gets the blue circle, all before the constructor returns. If the dialog then calls setText("3") on the number view, the tab shows "3", exactly as it would today.

A tag with none of the three attributes takes the other path: each hasValue call returns false, no setter runs and the tab looks as it does now. The one visible difference for existing screens would come from a layout, or a style or theme applied to the view, that already carries one of these attributes and has been ignored so far. That is unlikely on a RelativeLayout subclass, but the layouts that use this view still have to be checked for it.

A test should inflate or construct the view with each attribute alone and with all three together, and compare the child texts and the badge background. It should pin that an undeclared android:checked leaves the initial background in place while an explicit false applies the gray one, since those two cases are the easiest to collapse by accident. It should also confirm that a text set after construction replaces the declared one, and that the Context-only constructor still works.

@@ -4,10 +4,16 @@
  * child references are set once construction returns. setTvNumberBgNormal and
  * setTvNumberBgSelected switch the number badge's background between a gray circle and a blue
  * circle.
+ *
+ * A layout or style may declare the initial content with platform attributes: android:text is the
+ * number, android:title is the title and android:checked picks the selected or normal badge.
+ * Attributes that are not declared leave the inflated views as they are.
  */
 package com.qx.wz.sdk.view;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +25,17 @@
 import com.qx.wz.xutils.ObjectUtil;
 
 public class VerticalTextTabView extends RelativeLayout {
+    // obtainStyledAttributes needs the ids in ascending order, so keep this array sorted by id and
+    // the indexes below in step with it.
+    private static final int[] STEP_ATTRS = {
+            android.R.attr.checked,
+            android.R.attr.text,
+            android.R.attr.title
+    };
+    private static final int INDEX_CHECKED = 0;
+    private static final int INDEX_NUMBER = 1;
+    private static final int INDEX_TITLE = 2;
+
     private Context mContext;
     private RTextView mTvNumber;
     private RTextView mtvTitle;
@@ -26,20 +43,20 @@
 
     public VerticalTextTabView(Context context) {
         super(context);
-        init(context, null);
+        init(context, null, 0);
     }
 
     public VerticalTextTabView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs);
+        init(context, attrs, 0);
     }
 
     public VerticalTextTabView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
+        init(context, attrs, defStyleAttr);
     }
 
-    private void init(Context context, AttributeSet attrs) {
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         mContext = context;
         // Inflating with this as the root attaches the layout's views as children, so the
         // findViewById calls below search them.
@@ -50,6 +67,34 @@
         mtvTitle = (RTextView) findViewById(R.id.tv_texttabview_title);
         mIvLine = (ImageView) findViewById(R.id.iv_line);
         mIvLineEnd = (ImageView) findViewById(R.id.iv_line_end);
+        // Needs the child references, so it comes last.
+        applyAttributes(attrs, defStyleAttr);
+    }
+
+    @SuppressLint("ResourceType")
+    private void applyAttributes(AttributeSet attrs, int defStyleAttr) {
+        TypedArray typedArray = mContext.obtainStyledAttributes(attrs, STEP_ATTRS, defStyleAttr, 0);
+        try {
+            applyText(typedArray, INDEX_NUMBER, mTvNumber);
+            applyText(typedArray, INDEX_TITLE, mtvTitle);
+            // Without a declared value the badge keeps the background from the inflated layout.
+            if (typedArray.hasValue(INDEX_CHECKED)) {
+                if (typedArray.getBoolean(INDEX_CHECKED, false)) {
+                    setTvNumberBgSelected();
+                } else {
+                    setTvNumberBgNormal();
+                }
+            }
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
+    @SuppressLint("ResourceType")
+    private void applyText(TypedArray typedArray, int index, RTextView textView) {
+        if (ObjectUtil.nonNull(textView) && typedArray.hasValue(index)) {
+            textView.setText(typedArray.getString(index));
+        }
     }
 
 
